The bubble progress dialog shows one message, fixed when the dialog is created. Long work such as a migration cannot tell the user which phase it is in or how far it has come, short of dismissing the dialog and showing another. Let callers replace the message while the dialog is up, and optionally show a count of finished steps out of a total after it, which can be taken away again. The latest text should also appear if the dialog's view is created again. Dialogs that only pass a message must look as they do today.

The text in this dialog has exactly one route to the screen. newInstance puts the message into the arguments, onViewCreated reads ARG_MESSAGE back, finds the message view, casts it to TextView and sets the text. The view is not kept after that, so nothing in the class can touch the text again. The bubbles say that something is happening, but the words beside them are frozen from the moment the view is built.

That is fine for a short wait and weak for a long one. The migration fragment passes a migratingMessage to newInstance, and a migration is the sort of work that probably has countable steps. Today its only means of saying something new is a second dialog, which would bring a flicker and a fresh start of the animation. I want the existing dialog to accept new text in place.

Two operations cover the need. updateMessage replaces the words, and updateProgress takes a done count and a total and shows them after the words. I keep them apart because they change at different rates: a phase name changes rarely and a count changes often, so a caller that ticks the count should not have to repeat the message. Changing the message leaves the count standing, which the comment on updateMessage states.

The main design question is where the current text lives. A plain field on the fragment would be the obvious choice, but the platform can create a fresh instance of a fragment from its arguments, and a field would then fall back to its initial value. The arguments Bundle already carries the message and onViewCreated already reads it, so writing new values into that same Bundle keeps one source of truth. I change the Bundle's contents instead of assigning a new one to arguments, since the support library refuses that assignment once a fragment is active.

The second piece is a reference to the TextView. I hold it in a nullable messageView, set in onViewCreated and nulled in onDestroyView, which is the lifetime animatorSet already has. Dropping it there matters because a dialog fragment can outlive its view, and a stale reference would keep the old view hierarchy alive and send updates to a widget nobody sees. Looking the view up through the fragment on every update would also work, but it repeats the lookup and the cast for no gain.

Both operations end in one private renderMessage, and onViewCreated calls it too. So the first display and every later one build the text in the same way, and there is no second formatting path to drift. When there is no view, the safe call does nothing, but the Bundle already holds the new values, so the next onViewCreated picks them up. That makes it safe to update between newInstance and the moment the dialog actually appears.

Take newInstance("Saving") with no further calls. Under the present lines onViewCreated sets "Saving". Under the new lines ARG_TOTAL is absent, getInt returns 0, composeText returns the message untouched, and the view again gets "Saving". The signature of newInstance stays as it is, so the settings screen, which creates the dialog from a message and shows it with TAG, compiles and gets the same text.

Now take the same dialog followed by updateProgress(3, 12). At present there is no way to express this, and the view keeps "Saving" for as long as it lives. With the change the Bundle holds 3 and 12, and the text becomes "Saving (3/12)". A later updateMessage("Cleaning up") gives "Cleaning up (3/12)", and updateProgress(0, 0) then leaves "Cleaning up". The format is only digits and punctuation, so it needs no translated string resource.

The odd counts need a rule. A total of 0 or less means there is nothing to count, so the suffix disappears; that doubles as the way to remove it, and it suits a job that finds an empty list. Otherwise done is clamped to the range from 0 to total, so updateProgress(13, 12) reads "(12/12)" and a negative done reads "(0/12)". The clamp sits after the check on total because coerceIn throws when its upper bound is below its lower one, which a negative total would cause.

Threading stays the caller's duty. Setting text on an attached view belongs on the main thread, and work that reports steps probably runs elsewhere, so the comments on both functions say where to call them. I considered posting to the view from inside, but then an update made while no view exists would need different handling, and the Bundle would be written from one thread and read from another. A plain rule is easier to reason about than a half-safe method.

The animation needs no attention. The text update touches only the message view and never animatorSet, so the running sequence is neither restarted nor cancelled by it. One limit does remain for callers: after a recreation the reference they hold may point to the old instance, so whoever updates a long-lived dialog should look it up again by TAG. The comment on newInstance also has to change, because it calls itself the only place that sets ARG_MESSAGE, and the description at the head of the file should mention the updates.

Tests should pin the plain case first: a message alone is shown without any suffix. Then come an update before the view exists, an update while it is on screen, and one followed by a recreated view, each expecting the latest text. For the count I would check 3 of 12, 13 of 12, a negative done, and totals of 0 and -1, the last one to prove that it hides the suffix instead of throwing. A final check is that an update after onDestroyView neither fails nor reaches the old TextView.

@@ -4,6 +4,10 @@
  * reads it back. onViewCreated also builds an AnimatorSet: three 300 ms bubble animations, then a
  * 300 ms pause. An end listener restarts the set, so one cycle takes 1200 ms and repeats. onStart
  * starts the set, and onDestroyView removes the listener and drops the set.
+ *
+ * The text can change while the dialog is up. updateMessage replaces the message and
+ * updateProgress puts a step count after it. Both write to the arguments, so a view that is
+ * created again shows the latest text.
  */
 package jp.beldania.kagurazaka.inyourcircles.fragments
 
@@ -33,6 +37,12 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * This shows the message and the step count. Like animatorSet, it is set in onViewCreated and
+     * nulled in onDestroyView.
+     */
+    private var messageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this false, the back button does not dismiss the dialog, so it stays until code
@@ -55,10 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This needs the arguments Bundle that newInstance sets; the message is whatever string
-        // was passed there.
-        val message = arguments.getString(ARG_MESSAGE)
-        (view.findViewById(R.id.message) as TextView).setText(message)
+        // This needs the arguments Bundle that newInstance sets; the message is the string that
+        // was passed there, or the latest one from updateMessage.
+        messageView = view.findViewById(R.id.message) as TextView
+        renderMessage()
 
         val bubble1 = view.findViewById(R.id.progress_bubble1) as ImageView
         val bubble2 = view.findViewById(R.id.progress_bubble2) as ImageView
@@ -99,12 +109,54 @@
         // view is gone.
         animatorSet?.removeAllListeners()
         animatorSet = null
+        // Later updates only reach the arguments, not a view that is gone.
+        messageView = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         App.getRefWatcher(activity).watch(this)
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. A step count that was set before
+     * stays and follows the new message. Call this on the main thread.
+     */
+    fun updateMessage(message: String) {
+        arguments.putString(ARG_MESSAGE, message)
+        renderMessage()
+    }
+
+    /**
+     * Shows after the message how many steps out of total are done, as in "Saving (3/12)".
+     * A total of 0 or less takes the count away again. Call this on the main thread.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        arguments.putInt(ARG_DONE, done)
+        arguments.putInt(ARG_TOTAL, total)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // Without a view this does nothing. The arguments already hold the new values then, so
+        // the next onViewCreated shows them.
+        messageView?.setText(composeText())
+    }
+
+    /**
+     * Builds the text from the arguments: the message alone, or the message and the step count.
+     */
+    private fun composeText(): String? {
+        val message = arguments.getString(ARG_MESSAGE)
+        // getInt gives 0 when updateProgress was never called.
+        val total = arguments.getInt(ARG_TOTAL)
+        if (total <= 0) {
+            return message
+        }
+        // coerceIn needs total to be at least 0, which the check above ensures.
+        val done = arguments.getInt(ARG_DONE).coerceIn(0, total)
+        return "$message ($done/$total)"
     }
 
     fun createBubbleAnimator(view: View) : ObjectAnimator {
@@ -125,9 +177,12 @@
         val TAG = toString() + ".TAG"
 
         private val ARG_MESSAGE = "arg_message"
+        private val ARG_DONE = "arg_done"
+        private val ARG_TOTAL = "arg_total"
 
         /**
-         * This is the only place shown that sets ARG_MESSAGE, which onViewCreated requires.
+         * This sets the first ARG_MESSAGE, which onViewCreated requires; updateMessage can replace
+         * it later. No step count is shown until updateProgress is called.
          */
         fun newInstance(message: String): BubbleProgressDialogFragment {
             val fragment = BubbleProgressDialogFragment()
